The savings product list only reads its category, currency and balance once, when the screen is first created. Because the screen is launched as single-top, a second launch while it is already on top, such as two quick category taps, is silently ignored. The old category's products stay on screen, and a tap opens them with the wrong term style. A failed first load also leaves an empty screen with nothing to do but go back. The screen should follow the latest launch, never show a stale answer for an earlier category, and let the user try again after a failure.

Today initViews does all the work in one pass. It creates productList and pulls currentCurrency, mBalance and categoryBean out of getIntent(). It reads categoryTermStyle from the category and builds a SavingsProductListAdapter over productList with that term style. It sets the layout manager and the click listener, and then fires one getSavingsProductList request with the category uid and currency, using this as the callback. Nothing in the class reacts to a later intent.

launch sets FLAG_ACTIVITY_SINGLE_TOP. When the list screen is already the top activity, Android does not create a new instance. It delivers the new intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new category, currency and balance are dropped. The activity keeps showing the first category's rows. OnItemClickListener still passes the old categoryTermStyle and the old mBalance to SavingsProductDetailActivity. The fragment calls launch with a category bean, the current currency and the available balance, so two taps in quick succession on different categories are probably enough to reach this path.

For example, suppose the fragment launches category A and then, before the user leaves, category B. Under the present lines the screen still lists A's products with A's term style, and tapping the first row opens A's first product. Under the new lines, onNewIntent stores B's intent with setIntent and then re-reads the extras. It clears productList, hides the empty-state text, rebuilds the adapter with B's term style and asks for B's products. The rows of A disappear at once, and the answer fills the list with B.

The fix is to pull the "read the launch and load" part of initViews out into its own method. Both initViews and a new onNewIntent override can then call it. initViews keeps the one-time setup: it creates productList, sets the title and the LinearLayoutManager, and wires the empty-state tap. The per-launch part reads the extras, resets the list, creates the adapter and starts the request. I also call setIntent so that anything later reading getIntent() sees the launch that is actually shown.

The adapter gets its term style only through its constructor, and this class uses no setter for it. So a new category gets a new adapter instance over the same productList, followed by setAdapter and setOnItemClickListener, exactly the calls initViews makes today. I do not add a setter to the adapter, because I can only rely on the constructor and the two calls already used here. Clearing productList before the swap keeps the old adapter from drawing or dispatching clicks on rows that belong to the previous category.

The harder part is the request already in flight. The activity is the callback for every request, so onSuccess cannot tell which call an answer belongs to. An answer for A could arrive after B's request was sent and fill the list with A's products. I could give each request its own anonymous callback carrying a token. That would mean implementing IHttpListCallback somewhere other than on the activity, and the activity must keep implementing it anyway, since its onSuccess and onFailed stay the public entry points. Instead I keep a single outstanding request at a time. A boolean mLoading marks an outstanding request. If a new launch arrives while one is pending, mReloadPending is set and no second request goes out. When the pending answer comes back, onSuccess or onFailed clears mLoading, sees mReloadPending, drops the answer and sends the request for the current category and currency. Because the answers can only ever match the latest request, the ordering problem goes away without changing the callback contract.

Applied to the example, A's request is outstanding when B arrives. The list is cleared, B's adapter is in place, and mReloadPending is true. A's list then reaches onSuccess and is discarded without touching productList. The request for B goes out, and its answer goes through the normal path.

In onFailed I still call super.onFailed first, even for a dropped answer. The base activity probably does shared handling, such as session or dialog bookkeeping, that should not be skipped just because the screen has moved on. Only the screen-specific AppUtil.errorHint and the empty-state update are skipped for a stale failure, and the next request follows. If the base class shows its own message, the user may see it once for the abandoned request. I accept that as the lesser risk.

The second gap is the failure case. Today onFailed shows the hint anchored on mLlProductList and nothing else. mTvNoDate stays in whatever state the layout gives it, and there is no way to ask again. Under the new lines, a failure that leaves productList empty makes mTvNoDate visible. A tap on it calls loadProducts unless a request is already running. If earlier rows are on screen, a failure leaves them, just as today. I set the listener in code with setOnClickListener rather than adding an id to the @OnClick annotation, so the ButterKnife binding does not need to change. The same tap on a genuine empty result simply asks again, which is harmless and useful.

The retry tap checks mLoading itself instead of going through the pending flag. A second tap on the same category and currency should not throw away an answer that is still perfectly valid. Only a change of launch sets mReloadPending. loadProducts clears mReloadPending when it really sends. If the presenter ever answers synchronously, mLoading is already true before the call and goes back to false inside the callback, so the flags stay consistent either way.

What stays as it is: the extra keys and their defaults, including the 0 fallback for mBalance. The same presenter method is called with the category uid and mCurrentCurrency. onSuccess still clears, adds and notifies, then shows or hides mTvNoDate by size. onClick still only handles the top-bar back button, and OnItemClickListener still indexes productList. launch keeps its signature and flag, so the fragment's call compiles and behaves the same on a fresh start.

A few comments become false and need mending. The class header describes initViews as the only place that reads the intent, so it gains a sentence about later launches and retrying. The comment on launch's flag now says where the reused screen picks up the new launch. The mTvNoDate comment no longer says "only" for loaded empty lists. The adapter comment explains why a new category gets a new adapter instance.

A test should pin down three things. First, delivering a second intent with a different category through onNewIntent clears productList and issues a request for the new uid. Second, an onSuccess that arrives while a reload is pending leaves productList empty and triggers one more request, rather than showing the dropped rows. Third, an onFailed with an empty list makes mTvNoDate visible, and a click on it sends exactly one request even when tapped twice before the answer.

@@ -3,7 +3,9 @@
  * one is tapped. launch packs the category, currency and balance into the intent, and initViews
  * reads them back, wires the adapter over productList and asks SavingsPersenter for the products.
  * The results arrive in onSuccess or onFailed. productList is shared by the adapter and the click
- * handler, so a tapped position indexes the same list the adapter draws.
+ * handler, so a tapped position indexes the same list the adapter draws. A later launch that
+ * reuses this screen reloads it for the new category, and after a failed load the empty-state
+ * text can be tapped to ask again.
  */
 package com.selvovik.member.module.ac.savings;
 
@@ -51,7 +53,8 @@
     @BindView(R.id.rv_savings_product_list)
     RecyclerView mRvProductList;
     /**
-     * Empty-state text, shown only when the loaded list has no items.
+     * Empty-state text, shown when the loaded list has no items or a failed request left it empty;
+     * tapping it asks for the products again.
      */
     @BindView(R.id.tv_savings_product_list_no_date)
     TextView mTvNoDate;
@@ -66,12 +69,25 @@
      * Read from the category and given to both the adapter and the detail screen.
      */
     private String categoryTermStyle;
+    /**
+     * Category of the latest launch; its uid selects the products.
+     */
+    private SavingsCategoryBean mCategoryBean;
+    /**
+     * True while a product request is outstanding; only one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a new launch arrives while a request is outstanding, so that the answer to the old
+     * request is dropped and the products of the new launch are asked for instead.
+     */
+    private boolean mReloadPending;
 
     public static void launch(Context context, SavingsCategoryBean categoryBean, String currentCurrency,
                               double balance) {
         Intent intent = new Intent(context, SavingsProductListActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses this screen if it is already on top instead of stacking
-        // another copy.
+        // another copy; onNewIntent then loads the products of the new launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These extra keys must match the ones read in initViews; categoryBean travels as a
         // Serializable.
@@ -87,27 +103,67 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this screen is on top arrives here instead of creating a new screen.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
     protected void initViews() {
         productList = new ArrayList<>();
+        mTvTitle.setText(getResources().getString(R.string.savings_product_list));
+        mRvProductList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state text asks again; a request already running is left to finish.
+        mTvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadProducts();
+                }
+            }
+        });
         //获取上一个页面传过来的数据
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the category, currency and balance sent by launch, shows an empty list for that
+     * category and asks for its products.
+     */
+    private void applyIntent(Intent intent) {
         mCurrentCurrency = intent.getStringExtra("currentCurrency");
         // Falls back to 0 when no balance extra was sent.
         mBalance = intent.getDoubleExtra("mBalance", 0);
-        SavingsCategoryBean categoryBean = (SavingsCategoryBean) intent.getSerializableExtra("categoryBean");
-        categoryTermStyle = categoryBean.getCategory_term_style();
-        mTvTitle.setText(getResources().getString(R.string.savings_product_list));
+        mCategoryBean = (SavingsCategoryBean) intent.getSerializableExtra("categoryBean");
+        categoryTermStyle = mCategoryBean.getCategory_term_style();
+        // Rows of a previous launch must not stay visible or clickable while the new ones load.
+        productList.clear();
+        mTvNoDate.setVisibility(View.GONE);
         // The adapter holds this same list instance, so later changes to productList only need a
-        // notify call to appear.
+        // notify call to appear. The term style is fixed when the adapter is built, so each launch
+        // gets a new adapter.
         mAdapter = new SavingsProductListAdapter(this, productList, categoryTermStyle);
-        mRvProductList.setLayoutManager(new LinearLayoutManager(this));
         mRvProductList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (mLoading) {
+            // The outstanding answer belongs to the previous launch; it is dropped in onSuccess or
+            // onFailed and the request for this launch is sent then.
+            mReloadPending = true;
+        } else {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
+        mLoading = true;
+        mReloadPending = false;
         //拿到数据，进行请求
         SavingsPersenter persenter = new SavingsPersenter();
         // The category uid and currency select the products; results come back through this
         // activity's onSuccess or onFailed.
-        persenter.getSavingsProductList(categoryBean.getUid(), mCurrentCurrency, this);
+        persenter.getSavingsProductList(mCategoryBean.getUid(), mCurrentCurrency, this);
     }
 
 
@@ -124,6 +180,12 @@
 
     @Override
     public void onSuccess(List<SavingsProductListBean> list) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This answer is for a launch that is no longer shown.
+            loadProducts();
+            return;
+        }
         // Clearing first means a null result leaves the list empty rather than showing the
         // previous rows.
         productList.clear();
@@ -143,9 +205,19 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        mLoading = false;
         // Base handling runs first, then the screen-specific hint anchored on mLlProductList.
         super.onFailed(code, msg);
+        if (mReloadPending) {
+            // The failed request was for a launch that is no longer shown.
+            loadProducts();
+            return;
+        }
         AppUtil.errorHint(this, code, mLlProductList, msg);
+        // With nothing on screen, the empty-state text stays available as a way to try again.
+        if (productList.size() == 0) {
+            mTvNoDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
